When the product list fails to load there is no way to recover on this screen. A failed first page, or a failed store search, leaves only the failure message, and the user has to leave and come back. Worse, if a later page fails after scrolling, the whole list disappears behind the failure message. Because the list is gone, the scroll that would ask for that page again can no longer happen.

Failures should be recoverable in place. Already loaded products should stay visible when a further page fails. A failure that leaves nothing to show should be retryable by tapping the message, with the same category, search text and veg filter as before.

The screen has two loaders, and each handles failure in a way that ends the session. The paged loader handles a transport failure in onFailure by calling loadingVisibility(false, true, api_fail_msg) unconditionally. That hides rvProductList and shows the no-data panel, whatever page was being fetched. In onResponse it first sets a fallback of loadingVisibility(false, productList.isEmpty(), api_fail_msg) and only overwrites it on a successful parse. So an HTTP error on a later page keeps the list but says nothing. An HTTP error on the first page shows the message, and nothing on the screen lets the user try again.

Take a concrete case in category mode. Ten products are loaded, currentPage is 1, hasMore is true, and the user scrolls so that item 7 is the last visible one. The scroll listener calls getProductList with offset 2. If that call fails in transport, onFailure hides the recycler and shows api_fail_msg. currentPage is still 1 and hasMore is still true. The comment in onResponse promises that a failed page "is requested again on the next qualifying scroll", but the recycler is now GONE, so no scroll can reach onScrolled. The user is stuck looking at a failure message while ten good products sit hidden in productList. The only ways out are a search, a cleared query, or a veg toggle, and the veg row is only visible for restaurants.

The second case is the first request itself. In category mode initialization sends page 1. If that fails, the panel shows api_fail_msg, productList is empty, and nothing is paged in later. In search mode a submitted query that fails ends the same way. The user can submit the query again by hand, but in category mode with a non-restaurant store only a search or a cleared query resends the first page.

I want two behaviours. A failed next page should keep what is on screen and say that loading failed. Any failure that leaves the no-data panel showing the failure message should be retryable by tapping that panel. The panel already exists as layoutNoRecord.llNoData, so it can take the tap without any layout changes. I reuse the existing api_fail_msg string, the existing snackbarToast on clMain, and the existing connectivity toast, so no resources are needed.

To make the retry resend the same request, I keep it as a Runnable in a new pendingRetry field. Each loader builds the Runnable from its own parameters at the moment it fails: storeId, productCateId, offset, strSearchText and isCheck for the paged loader, and storeId, strSearchText and isCheck for the search loader. These parameters are never reassigned inside the methods, so the lambdas can capture them. The captured search text is the method parameter, which shadows the field; that is what I want. The retry repeats exactly the request that failed, not whatever the field holds now.

The alternative the code itself suggests is rebuilding the request from fields at tap time, as the scroll listener does with currentPage + 1 and strSearchText. That would need a mode flag plus current category, page and veg state. It would also quietly change the filter if the field moved on. Capturing the failed call is shorter and cannot drift.

Staleness is the subtle part. requestSeq already makes older callbacks return early, so only the newest request can reach a failure branch. I clear pendingRetry at the start of both loaders. That way, any new search, veg toggle, page load or cleared query in category mode drops a retry that no longer applies. A success never sets it again, so when the panel shows no_result_found the tap does nothing. That matters because the panel now has a click listener in every state.

Both failure branches in each loader go through one helper, showLoadFailure, with a flag for "next page". For the paged loader that flag is offset > 1. If it is a next page and productList is not empty, the helper keeps the list visible via loadingVisibility(false, false, null) and shows the snackbar. It leaves pendingRetry null, because the scroll retry now works again: currentPage only advances on success and isLoading has been cleared. Otherwise it stores the retry and shows the failure panel. The search loader always passes false, which matches its current fallback of showing the failure panel even though it always starts from a cleared list.

The paged onResponse also needs restructuring. Its "fallback first, overwrite on success" pattern no longer fits, because the failure path now does more than set visibility. I fold the three nested conditions into one: a body taken only when the response is successful, a non-null body, and isApiStatus passing. Everything else goes to the else branch. The success branch is unchanged: currentPage = offset, addAll, notifyDataSetChanged, hasMore from getLastPage, then the list or no_result_found. A failing API status counts as a failed load, as it did before, when it fell through to the api_fail_msg fallback. isApiStatus is still called with the same arguments, so whatever it shows on its own still appears.

The tap handler takes the stored Runnable, clears the field and runs it. If there is no connection it shows the same internet_conn_lost_title toast that the search button uses and keeps the retry for a later tap. Before running it, it clears productList and notifies the adapter. Retries only come from page-1 or search requests, and those always start from an empty list, so this changes nothing in the normal case. It does guarantee a retried first page cannot be appended after stale rows. The paged retry of page 1 goes through getProductList, which sets isLoading and shows the shimmer for offset 1. The search retry shows the shimmer as it always does.

Some things callers notice change. The no-data panel becomes tappable. A failed later page no longer hides the list and now shows a snackbar; this includes an HTTP error on a later page, which used to pass silently. None of the intent extras or public constants change, so Ds_StoreDetailsActivity starts this activity exactly as before. The veg checkbox handling stays the same: both paged callbacks still re-enable it before any of this runs. I also update the comments that describe the old fallback, and the class header, so they no longer claim the failure state is only a placeholder.

Back to the example under the new code. With ten products loaded, a failed page 2 keeps all ten visible, shows api_fail_msg in a snackbar, and leaves currentPage at 1 and hasMore true. The next scroll that reaches index 7 or later asks for page 2 again. A failed first page for category 5 with the veg filter on shows the panel. Tapping it while online resends page 1 for category 5 with the same search text and isCheck 1. Tapping it offline shows the connection toast and resends nothing.

Tests should pin down several things. A next-page failure with a non-empty list leaves rvProductList visible and llNoData gone. A page-1 failure leaves llNoData visible, and a tap issues a request with identical arguments. A tap after a no_result_found response issues nothing. A new search after a failure makes the old retry inert. An offline tap keeps the retry available for the next online tap.

@@ -5,7 +5,9 @@
  * then starts the first request. Both getProductList overloads append results to the one
  * productList that the adapter also holds, and a request counter lets only the newest response
  * change the screen. Picking a product opens Ds_AddProductActivity with a trimmed store JSON, and
- * onResume refreshes the bottom cart bar from the local database.
+ * onResume refreshes the bottom cart bar from the local database. A failed later page keeps the
+ * loaded products on screen, and a failure that leaves nothing to show can be sent again by tapping
+ * the failure message.
  */
 package com.jaldetro.user.delivery_service.activity;
 
@@ -77,6 +79,12 @@
      */
     private ArrayList<ProductListItem> productList = new ArrayList<>();
     StoreDetailsPojo storeDetailsPojo;
+    /**
+     * The request whose failure is currently shown in the no-data panel, replayed with the same
+     * arguments when the panel is tapped; null whenever the panel shows anything else or a newer
+     * request has started.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +268,9 @@
     private void setAllListeners() {
         mBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mBinding.rlCartDetailBottom.setOnClickListener(view -> CommonUtill.openActivity(this, new Ds_EditCartActivity()));
+        // The no-data panel doubles as the retry control after a failed load; while it shows the
+        // empty-result message there is nothing to retry and a tap does nothing.
+        mBinding.layoutNoRecord.llNoData.setOnClickListener(view -> retryLastRequest());
     }
 
     /**
@@ -272,6 +283,8 @@
         // Capturing the incremented counter means a later search, veg toggle or page load makes
         // this call's callbacks stale and they return without touching the list.
         final int seq = ++requestSeq;
+        // Any earlier failure is superseded by this request, so it can no longer be retried.
+        pendingRetry = null;
         // The shimmer placeholder is shown only for page 1; later pages rely on the small progress
         // bar the scroll listener made visible.
         loadingVisibility(offset == 1, false, null);
@@ -288,28 +301,27 @@
                 isLoading = false;
                 mBinding.cbVegOnly.setClickable(true);
                 mBinding.pbLoadMore.setVisibility(View.GONE);
-                // Sets a fallback state first: if nothing is loaded yet, the failure message shows
-                // unless a successful parse below overwrites it.
-                loadingVisibility(false, productList.isEmpty(), getString(R.string.api_fail_msg));
-                if (response.isSuccessful()) {
-                    StoreProductList productListRes = response.body();
-                    if (productListRes != null)
-                        if (CommonUtill.isApiStatus(ProductListActivity.this, productListRes.getStatus(), CommonUtill.getApiMsg(ProductListActivity.this, productListRes.getMessageCode()), true)) {
-                            // currentPage advances only on success, so a failed page is requested
-                            // again on the next qualifying scroll.
-                            currentPage = offset;
-                            productList.addAll(productListRes.getProductList());
-                            adapterStoreProductList.notifyDataSetChanged();
-                            // Paging stops once the loaded page equals the server's last page; for
-                            // example, lastPage 3 leaves hasMore true after pages 1 and 2 and
-                            // false after page 3.
-                            hasMore = productListRes.getLastPage() != currentPage;
-                            if (productList.size() > 0) {
-                                loadingVisibility(false, false, null);
-                            } else {
-                                loadingVisibility(false, true, getString(R.string.no_result_found));
-                            }
-                        }
+                StoreProductList productListRes = response.isSuccessful() ? response.body() : null;
+                if (productListRes != null
+                        && CommonUtill.isApiStatus(ProductListActivity.this, productListRes.getStatus(), CommonUtill.getApiMsg(ProductListActivity.this, productListRes.getMessageCode()), true)) {
+                    // currentPage advances only on success, so a failed page is requested
+                    // again on the next qualifying scroll.
+                    currentPage = offset;
+                    productList.addAll(productListRes.getProductList());
+                    adapterStoreProductList.notifyDataSetChanged();
+                    // Paging stops once the loaded page equals the server's last page; for
+                    // example, lastPage 3 leaves hasMore true after pages 1 and 2 and
+                    // false after page 3.
+                    hasMore = productListRes.getLastPage() != currentPage;
+                    if (productList.size() > 0) {
+                        loadingVisibility(false, false, null);
+                    } else {
+                        loadingVisibility(false, true, getString(R.string.no_result_found));
+                    }
+                } else {
+                    // An unsuccessful HTTP code, an empty body or a failing API status all count
+                    // as a failed load of this page.
+                    showLoadFailure(() -> getProductList(storeId, productCateId, offset, strSearchText, isCheck), offset > 1);
                 }
             }
 
@@ -320,7 +332,7 @@
                 isLoading = false;
                 mBinding.cbVegOnly.setClickable(true);
                 mBinding.pbLoadMore.setVisibility(View.GONE);
-                loadingVisibility(false, true, getString(R.string.api_fail_msg));
+                showLoadFailure(() -> getProductList(storeId, productCateId, offset, strSearchText, isCheck), offset > 1);
             }
         });
     }
@@ -332,6 +344,7 @@
     private void getProductList(int storeId, String strSearchText, int isCheck) {
 
         loadingVisibility(true, false, null);
+        pendingRetry = null;
         // Shares requestSeq with the paged loader, so switching between the two paths also drops
         // older responses.
         final int seq = ++requestSeq;
@@ -343,21 +356,20 @@
             @Override
             public void onResponse(@NonNull Call<StoreProductList> call, @NonNull Response<StoreProductList> response) {
                 if (seq != requestSeq) return;
-                // Same fallback as the paged loader, except the failure message is set even when
-                // items already exist, until the success branch replaces it.
-                loadingVisibility(false, true, getString(R.string.api_fail_msg));
-                if (response.isSuccessful()) {
-                    StoreProductList productListRes = response.body();
-                    if (productListRes != null)
-                        if (CommonUtill.isApiStatus(ProductListActivity.this, productListRes.getStatus(), CommonUtill.getApiMsg(ProductListActivity.this, productListRes.getMessageCode()), true)) {
-                            productList.addAll(productListRes.getProductList());
-                            adapterStoreProductList.notifyDataSetChanged();
-                            if (productList.size() > 0) {
-                                loadingVisibility(false, false, null);
-                            } else {
-                                loadingVisibility(false, true, getString(R.string.no_result_found));
-                            }
-                        }
+                StoreProductList productListRes = response.isSuccessful() ? response.body() : null;
+                if (productListRes != null
+                        && CommonUtill.isApiStatus(ProductListActivity.this, productListRes.getStatus(), CommonUtill.getApiMsg(ProductListActivity.this, productListRes.getMessageCode()), true)) {
+                    productList.addAll(productListRes.getProductList());
+                    adapterStoreProductList.notifyDataSetChanged();
+                    if (productList.size() > 0) {
+                        loadingVisibility(false, false, null);
+                    } else {
+                        loadingVisibility(false, true, getString(R.string.no_result_found));
+                    }
+                } else {
+                    // A search always starts from an empty list, so any failure shows the
+                    // retryable failure panel.
+                    showLoadFailure(() -> getProductList(storeId, strSearchText, isCheck), false);
                 }
             }
 
@@ -365,7 +377,7 @@
             public void onFailure(Call<StoreProductList> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 if (seq != requestSeq) return;
-                loadingVisibility(false, true, getString(R.string.api_fail_msg));
+                showLoadFailure(() -> getProductList(storeId, strSearchText, isCheck), false);
             }
         });
     }
@@ -472,6 +484,43 @@
     }
 
     /**
+     * Shows a failed load without losing what is already on screen. A failed next page keeps the
+     * loaded products visible and only reports the failure, since the next qualifying scroll asks
+     * for that page again; any other failure fills the no-data panel with the failure message and
+     * keeps the request so a tap on the panel can send it again.
+     */
+    private void showLoadFailure(Runnable retry, boolean isNextPage) {
+        if (isNextPage && !productList.isEmpty()) {
+            pendingRetry = null;
+            loadingVisibility(false, false, null);
+            CommonUtill.snackbarToast(mBinding.clMain, getString(R.string.api_fail_msg));
+        } else {
+            pendingRetry = retry;
+            loadingVisibility(false, true, getString(R.string.api_fail_msg));
+        }
+    }
+
+    /**
+     * Sends the last failed request again from the no-data panel. Nothing happens while the panel
+     * shows an empty result; when offline a toast is shown and the request is kept for a later tap.
+     */
+    private void retryLastRequest() {
+        if (pendingRetry == null)
+            return;
+        if (!CommonUtill.isInternetConnected(this)) {
+            CommonUtill.showToast(ProductListActivity.this, getString(R.string.internet_conn_lost_title));
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        // Only page-1 and search requests are kept for retry, and both start from an empty list,
+        // so anything left over is dropped before the same request goes out again.
+        productList.clear();
+        adapterStoreProductList.notifyDataSetChanged();
+        retry.run();
+    }
+
+    /**
      * Clears the stored filter as well as the visible query, so later page requests go out
      * unfiltered.
      */
